The media session queue is always cut off at ten entries, so a session for a long playlist cannot offer more chapters and a small display cannot ask for fewer. Let the owner choose the limit, applied from the next queue update. Ten stays the default, and limits below one are refused.

In updateQueue the upper bound of the queue is the literal 10, combined with the timeline's window count through Math.min. The class comment states the same figure. Nothing the constructor accepts influences it, since its only argument is the session. Ten is a reasonable default, but it is a presentation choice: a car screen that browses a long book gains from more entries, while a small remote display may want only a few. The owner of the session knows which case applies, and this class does not.

I keep the limit in a private field that starts at 10 and add a setter, setMaxQueueSize, to change it. A further constructor parameter would also work, but it would fix the limit for the lifetime of the object, while the surface showing the queue can change during playback. PlayerService constructs the manager with just the session, and that call keeps compiling and keeps the limit of ten. A parameter on updateQueue would make every caller of that method carry the number, which seems the wrong place for a setting. The setter only stores the value. It has no player at hand to read a timeline from, so the new limit shows at the next updateQueue, and its comment says so.

The lower bound matters. updateQueue adds the current item right after computing min, without looking at min first, so a limit of 0 would still leave one entry and the setting would be untrue. I refuse anything below 1 with an IllegalArgumentException. A limit of 1 is meaningful: just the current item. There is no need for an upper check, because Math.min still holds the value to the window count. Very large queues do cost more to hand to the session, but I leave that judgement to whoever raises the limit.

With a timeline of 150 windows, min is 10 today whatever the owner wants. With the limit set to 25 it becomes 25, and without a call to the setter it is still 10. With 4 windows and a limit of 25, min is 4, just as it is now. Tests should pin the default of ten on a long timeline, a raised limit, a limit of 1 giving only the current item, a timeline shorter than the limit, and the exception for 0 and for a negative number. One more should check that changing the limit sends nothing to the session until updateQueue runs. The class comment and the comment beside min both name ten as fixed, so both need new wording.

@@ -1,6 +1,7 @@
 /*
  * Builds media session state from the player's timeline: a bitmask of the skip actions currently
- * usable, and a queue of at most ten items around the current one. Queue entries take their text
+ * usable, and a queue of items around the current one, at most ten unless setMaxQueueSize sets
+ * another limit. Queue entries take their text
  * from PlaybackState.playlist at the same index as the timeline window, so the playlist must line
  * up with the timeline. updateQueue stores the current window index in activeQueueId, matching the
  * id of the current queue item, or -1 when the queue is empty.
@@ -33,11 +34,24 @@
      * instead of allocating one each time.
      */
     public final TimelineWindow window;
+    private int maxQueueSize;
 
     public MediaSessionQueueManager(q_2 session) {
         this.session = session;
         this.activeQueueId = -1L;
         this.window = new TimelineWindow();
+        this.maxQueueSize = 10;
+    }
+
+    /**
+     * Sets how many items the queue may hold, counting the current one, so at least 1. The queue
+     * already sent to the session stays as it is until the next updateQueue call.
+     */
+    public final void setMaxQueueSize(int maxQueueSize) {
+        if (maxQueueSize < 1) {
+            throw new IllegalArgumentException("maxQueueSize must be at least 1, was " + maxQueueSize);
+        }
+        this.maxQueueSize = maxQueueSize;
     }
 
     public final long getAvailableActions(MediaPlayerControl mediaPlayerControl) {
@@ -93,8 +107,8 @@
             return;
         }
         ArrayDeque arrayDeque = new ArrayDeque();
-        // The cap is ten entries, or fewer when the timeline has fewer windows.
-        int min = Math.min(10, timeline.getWindowCount());
+        // The cap is maxQueueSize entries, or fewer when the timeline has fewer windows.
+        int min = Math.min(this.maxQueueSize, timeline.getWindowCount());
         int currentIndex = exoPlayerWrapper.getCurrentMediaItemIndex();
         arrayDeque.add(new MediaSessionCompat$QueueItem(null, buildDescription(exoPlayerWrapper, currentIndex), currentIndex));
         exoPlayerWrapper.verifyApplicationThread();
